Recording a live stream is open-ended today: once started, a recording keeps writing until someone calls stopRecording or the server closes the stream. Anyone who only wants a clip of a fixed size has to watch the byte count from outside and stop it by hand. That overshoots by whatever arrives before the stop is noticed, and it fails entirely if the app goes away. It should be possible to give a recording a maximum size in bytes. The recording then ends on its own at exactly that size and reports a normal stop. Existing calls must keep recording without a limit.

The recorder opens the connection on a background thread and creates the output file. It then loops over stream.read into a 128-byte buffer and adds each chunk to downloaded. When splitWithMeta is false it writes the chunk to the file. The loop ends in three cases: a read returns 0 or -1, or the recording's own stop flag is set. Nothing else bounds it. The only way to get a recording of a given size is to call stopRecording from outside at the right moment.

Doing that from outside is worse than it sounds. The comment above the loop says the stop flag is checked only after a read returns. A stop therefore lands up to one buffer late. If the server goes quiet, the stop waits for the next read to complete. The caller also has no byte count while the recording runs. It only learns downloaded through onRecordingStop, after the fact. So the size of the file cannot be controlled from outside at all, and the limit has to live inside the loop.

I will add a second startRecording that takes an int maxBytes between splitWithMeta and the listener. The current four-argument method stays with the same signature. It delegates with a new public constant NO_LIMIT, which is 0. Every existing caller therefore compiles and behaves exactly as before. The program's own calls use the four-argument form, including the one that records /live and checks isStopRecording right after it returns. I treat any value at or below NO_LIMIT as no limit, so a negative number cannot cause an instant or odd stop.

I considered setting the limit through a field on the recorder instead of a parameter. The class already went to some trouble so that each recording owns its own stop flag, captured as a final local before the thread starts. That way a recording that is still finishing cannot affect the next one. A mutable field read from the thread would bring back exactly that kind of sharing between recordings. A final parameter captured by the Runnable keeps the limit tied to one recording.

Inside the loop, a boolean limitReached is declared before it and tested first in the while condition. Because of short-circuit evaluation, once the limit is hit the loop ends without another stream.read. That matters on a live stream, where the next read can block until the server sends more data, since only the connect phase has a timeout. The comment above the loop gets a sentence saying the limit is checked before reading.

When a read brings in a chunk that reaches or crosses the limit, the check is maxBytes above NO_LIMIT and len at least maxBytes minus downloaded. In that case len is cut to maxBytes minus downloaded and limitReached is set. The rest of the body then works on the cut length. The fileStream.write(buffer, 0, len) call writes only the bytes up to the limit, and downloaded ends exactly at maxBytes. This is why I trim len rather than just breaking after the add: breaking would overshoot by up to 127 bytes.

Here is an example with a server that always fills the buffer and maxBytes 300. Today the loop reads 128, 256, 384 and so on until the stream ends or someone stops it. With the limit, the first two reads give downloaded 128 and then 256. The third read returns 128, which is at least 300 minus 256, so len becomes 44 and downloaded becomes 300. The loop then exits without a fourth read. The file holds 300 bytes, and onRecordingStop receives 300 with the error flag false.

With maxBytes 256 the boundary case comes out right too. On the second read, len 128 is at least 256 minus 128. So len stays 128, limitReached is set, and downloaded is 256. There is no third read and no empty trailing write. Cutting can never produce a zero-length chunk. At the top of every iteration downloaded is below maxBytes, because reaching it sets limitReached and the loop does not run again. So maxBytes minus downloaded is always positive when it is assigned.

The other paths stay as they are. An empty stream still returns -1 on the first read and leaves downloaded at 0. The empty-file deletion below the loop is untouched, so a limited recording of an empty stream behaves like today's. Exceptions still go to the catch and report 0 with the error flag. The stop.set(true) at the end of run still runs, so isStopRecording is true after a recording that ended at its limit. stopRecording during a limited recording still works through the same flag.

With splitWithMeta the file is not written, as today. The cut len does feed into the metaStart arithmetic. That keeps metaStart consistent with the bytes actually counted, since the bytes beyond the limit are never treated as part of the recording. The division by metaDataOffset in that branch is existing behaviour that I leave alone; this change is about size and not about metadata splitting.

For visibility, the "startRecording" log line gets the limit appended when one is set. After a non-empty recording, a line saying the size limit was reached is logged next to "recorded", but only when limitReached is true. This sits under the existing inDebug switch and changes no result. The class comment gains a sentence about the size limit, and the new method's javadoc says that reaching the limit is a normal stop.

A test should record from a stream longer than the limit with a limit that is not a multiple of 128. It should assert that the file length and the downloaded value passed to onRecordingStop both equal the limit and that the error flag is false. A second test should use a limit that is an exact multiple of 128. A third should pass 0 and a negative limit and check that the recording still runs until stopRecording, as the four-argument form does. Finally, isStopRecording should return true once the limited recording has reported its stop.

@@ -21,6 +21,8 @@
 /**
  * Copies an HTTP stream into a file on a background thread. Each recording has its own stop flag;
  * stopRecord holds the latest one, which is true whenever that recording is not running.
+ * A recording can be given a size limit, after which it ends by itself as a normal stop, reporting
+ * exactly that many bytes.
  */
 public class StreamRecorder {
 	
@@ -32,6 +34,9 @@
         Log.i(tag, msg);
     }
 	
+    /** Passed as the size limit to record until stopped or until the stream ends. */
+    public static final int NO_LIMIT = 0;
+
     private volatile AtomicBoolean stopRecord = new AtomicBoolean(true);
     
     /**
@@ -75,8 +80,23 @@
     	return stopRecord.get();
     }
     
+    /**
+     * Records without a size limit, until stopRecording is called or the stream ends.
+     */
     public void startRecording(final String url, final String filename, final boolean splitWithMeta, 
     		final RecordingListener listener) {
+    	startRecording(url, filename, splitWithMeta, NO_LIMIT, listener);
+    }
+
+    /**
+     * Records like the method above, but ends the recording on its own once maxBytes bytes have
+     * been read from the stream. The buffer that crosses the limit is cut, so exactly maxBytes
+     * bytes are counted, and written when not splitting with metadata. A limit of NO_LIMIT or
+     * below records without a limit. Reaching the limit is a normal stop: the listener gets
+     * maxBytes and no error flag.
+     */
+    public void startRecording(final String url, final String filename, final boolean splitWithMeta, 
+    		final int maxBytes, final RecordingListener listener) {
     	
     	// Set before the thread starts, so isStopRecording reports false as soon as this returns. A
     	// new flag, so that a recording still finishing cannot stop this one or be kept running by it.
@@ -85,7 +105,7 @@
 			@Override
 			public void run() {
 				try {
-					log("startRecording");
+					log("startRecording" + (maxBytes > NO_LIMIT ? " up to " + maxBytes + " bytes" : ""));
 		            
 					URL streamUrl = new URL(url);  
 					HttpURLConnection connection;
@@ -128,9 +148,16 @@
 					int thisMeta = 0;
 
 					listener.onRecordingStart(url, filename);
+					boolean limitReached = false;
 					// The flag is checked after each read returns, so a stop takes effect up to
-					// one 128-byte buffer later. A read returning 0 also ends the loop.
-					while ((len = stream.read(buffer)) > 0 && !stop.get()) {
+					// one 128-byte buffer later. A read returning 0 also ends the loop. The size
+					// limit is checked before reading, so reaching it never waits for more data.
+					while (!limitReached && (len = stream.read(buffer)) > 0 && !stop.get()) {
+						// Cut the buffer that crosses the limit, so exactly maxBytes are counted.
+						if (maxBytes > NO_LIMIT && len >= maxBytes - downloaded) {
+							len = maxBytes - downloaded;
+							limitReached = true;
+						}
 						downloaded += len;
 						
 						if (splitWithMeta) {
@@ -155,6 +182,9 @@
 		            	file.delete();
 		            } else {
 		            	log("recorded " + downloaded);
+		            	if (limitReached) {
+		            		log("size limit of " + maxBytes + " bytes reached");
+		            	}
 		            }
 		            
 					listener.onRecordingStop(url, filename, downloaded, false);
